When a record queue factory hands back a messenger of a type that an output point cannot use, building the endpoint mappings fails with a bare ClassCastException. It does not say which factory was involved or which connections were being set up, so in a model with many steps the faulty spot is hard to find. The failure should stay a ClassCastException but name the factory, the type it returned, the type expected and every affected connection. Error reporting elsewhere should be able to get the same readable text, and the connection id alongside the step and endpoint names.

The no-argument createEpms asks the configured factory for a messenger and casts whatever comes back to RecordQueueMessengerImpl. If the factory returns another implementation, the cast fails with the virtual machine's own text, which at most names the two classes. The output point knows exactly which connections it was building, yet nothing of that reaches the person reading the failure. A customizer can give each output point its own factory, so knowing the messenger class alone does not lead back to the place in the model.

The material for a better message is nearly all here. getConnectionIds1 wraps each connection so that step and endpoint names can be read for error reporting. What the wrapper lacks is the connection's own id, which is only available through the separate string array from getConnectionIds. Anyone wanting both has to walk two arrays in parallel. Two connections between the same pair of endpoints would also look identical by names alone, so the id belongs in the text.

I therefore let ConnectionId expose its id and a description of the form id (step.endpoint -> step.endpoint). The output point gets a method that joins those descriptions in config order with a comma and a space. createEpms then checks the messenger type before the cast and throws a ClassCastException carrying that text together with the factory class, the returned class and the expected class.

I could put the whole text together inside createEpms, but then the format would be locked into one failure path. DefaultRecordQueueFactory already passes the wrapped connections to a process context for the queue, which probably reports errors of its own, and it could use the same wording later. I also considered catching the ClassCastException around the cast and rethrowing it, but an explicit instanceof check is plainer and cannot catch a failure that comes from inside the factory. Keeping the exception type means any handler that expects ClassCastException goes on working.

Take two connections, c1 from endpoint out of step read and c2 from endpoint out of step filter, both ending at endpoint in of step join. Suppose a factory class demo.PlainFactory returns a demo.PlainMessenger that is not a RecordQueueMessengerImpl. Today the cast throws and neither c1, c2 nor the factory is part of what it reports. Afterwards the message starts with "Record queue factory demo.PlainFactory returned demo.PlainMessenger", goes on with the expected class, and ends with "c1 (read.out -> join.in), c2 (filter.out -> join.in)". With only c1 present, the ending is "c1 (read.out -> join.in)" with no separator.

A null messenger needs care. Casting null succeeds, so createEpms returns null today, whereas a plain negated instanceof would turn that into a failure. I test for null first so this case keeps its present result. A factory that returns a proper RecordQueueMessengerImpl passes the check and reaches the same cast as before. The descriptions are only put together once the type is known to be wrong, so normal model building does no additional string work.

The target is repeated for each connection although they are supposed to share it. I keep the repetition, because each description should make sense by itself. The names are resolved through the same getters that ConnectionId already offers. If an endpoint reference could not be resolved at that point, the description would fail before the better message is thrown. That is unlikely once the model is being built, but it still has to be checked. The comment on createEpms and the one on getConnectionIds1 both need to reflect the new behaviour.

A test should use a stub factory returning a foreign messenger and assert that a ClassCastException arrives whose message contains the factory class, the messenger class and both connection descriptions in order. It should also pin down that a null messenger still yields null, that a proper messenger comes back as the same instance, and that the id read from a wrapped connection equals the config's id.

@@ -73,11 +73,18 @@
 	}
 	
 	/**
-	 * Casts the factory's result to RecordQueueMessengerImpl, so a factory returning another
-	 * messenger type fails here with ClassCastException.
+	 * Casts the factory's result to RecordQueueMessengerImpl. A factory returning another messenger
+	 * type fails here with a ClassCastException that names the factory, both messenger types and
+	 * the connections of this output point.
 	 */
 	public RecordQueueMessengerImpl createEpms() {
 		IRecordQueueMessenger messenger = recordQueueFactory.createRecordQueue(this);
+		if (messenger != null && !(messenger instanceof RecordQueueMessengerImpl)) {
+			throw new ClassCastException("Record queue factory " + recordQueueFactory.getClass().getName()
+					+ " returned " + messenger.getClass().getName()
+					+ " instead of " + RecordQueueMessengerImpl.class.getName()
+					+ " for connections: " + getConnectionsDescription());
+		}
 		return (RecordQueueMessengerImpl) messenger;
 	}
 
@@ -119,8 +126,24 @@
 	}
 
 	/**
-	 * Same connections as getConnectionIds, wrapped so that source and target endpoint and step
-	 * names can be read later for error reporting.
+	 * Describes all connections of this output point in config order, separated by commas, for use
+	 * in error messages.
+	 */
+	public String getConnectionsDescription() {
+		ConnectionId[] ids = getConnectionIds1();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(ids[i].getDescription());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Same connections as getConnectionIds, wrapped so that the id and the source and target
+	 * endpoint and step names can be read later for error reporting.
 	 */
 	public ConnectionId[] getConnectionIds1() {
 		ConnectionId[] ids = new ConnectionId[configs.length];
@@ -141,6 +164,12 @@
 			this.conn = conn;
 		}
 		
+		/**
+		 * The same id that getConnectionIds returns for this connection.
+		 */
+		public String getId() {
+			return conn.getId();
+		}
 		public String getSourceEp() {
 			return conn.getSource().getEndPoint().getName();
 		}
@@ -153,6 +182,13 @@
 		public String getTargetStep() {
 			return conn.getTarget().getEndPoint().getDeclaringStep().getId();
 		}
+		/**
+		 * One-line text in the form: id (sourceStep.sourceEp -> targetStep.targetEp).
+		 */
+		public String getDescription() {
+			return getId() + " (" + getSourceStep() + "." + getSourceEp()
+					+ " -> " + getTargetStep() + "." + getTargetEp() + ")";
+		}
 		
 	}
 }
